When agent info arrives with a property that cannot be read, that property silently becomes null and looks the same as one that was never sent. Log a warning that identifies the agent and names the JSON keys of its unreadable properties. Stay quiet for absent keys and explicit nulls, keep received property values other than the agent id out of the log, and leave the parsed result unchanged.

fromJson fills each property from its own key and returns the instance at once. description goes through readString, while referenceInfoStatus and updateType hand the raw value to their enum's fromJson. All of these can end up null, and nothing compares that null with what stood under the key. An update_type this client does not know, or a description sent as an object, therefore probably gives the same instance as JSON without that key. Draft bot requests and agent data both parse agents through this function, so the loss can surface far from its cause.

The check belongs at the end of fromJson, because only there are the received object and the finished instance both at hand. I could wrap each reader call instead, but that would put logging into every argument and make the mapping harder to follow. One helper that pairs each key with its parsed property keeps the constructor call as it is. It runs inside also, so the caller still gets the same instance. An exception from a reader still propagates as before, since the helper only runs after construction.

Explicit null is the delicate case. A property that is null on purpose may arrive as a JSON null value rather than as a missing key, and a warning for it would be noise. I take the form that bamValueOrNull gives for a null String and treat a received value equal to it as absent. This relies on the parser representing JSON null the same way, or leaving it as a Kotlin null, which still has to be checked. Keys that this class does not know are not reported, because a newer server may well add some.

Take an object with id "a1" and an update_type of "x", and assume the enum's fromJson answers null for "x". At present the result has updateType null and nothing is logged. With the helper the result is the same, and one warning reads "Agent a1 has fields that could not be read: update_type". If the same object has no update_type at all, nothing is logged either way. The message holds only the id and the key names, because name and description can be text that users wrote. If the id itself is unreadable, the message says "Agent null" and lists id among the keys.

Tests should attach a handler to the logger and pin down four inputs: a complete object, one with missing keys, one with explicit nulls, and one with two unreadable properties. The first three must log nothing, and the last must give a single warning with both keys. Each should also assert the parsed instance. The helper looks at whole properties only, so a single bad element inside an otherwise readable intents list stays unreported. The key names in the helper must match those that fromJson reads, or an unreadable property would go unnoticed again.

@@ -13,6 +13,7 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import java.util.logging.Logger
 
 data class DeveloperApiAgentInfo(
     val id: String? = null,
@@ -76,7 +77,39 @@
                 referenceInfoStatus = DeveloperApiReferenceInfoStatus.fromJson(json.fields["reference_info_status"]),
                 description = readString(json.fields["description"]),
                 updateType = DeveloperApiReferenceUpdateType.fromJson(json.fields["update_type"])
+            ).also { logUnreadFields(json, it) }
+        }
+
+        private val logger = Logger.getLogger(DeveloperApiAgentInfo::class.java.name)
+
+        // The written form of a null property. Receiving it means null was sent on purpose.
+        private val writtenNull = bamValueOrNull(DeveloperApiAgentInfo().id)
+
+        // Warns about keys that hold a value although their property came out null. Only the id
+        // and the key names are logged, never the other values. The keys must match fromJson.
+        private fun logUnreadFields(json: BamValue.ObjectValue, info: DeveloperApiAgentInfo) {
+            val parsedByKey = mapOf<String, Any?>(
+                "id" to info.id,
+                "agent_type" to info.agentType,
+                "name" to info.name,
+                "position" to info.position,
+                "icon_uri" to info.iconUri,
+                "intents" to info.intents,
+                "work_info" to info.workInfo,
+                "reference_id" to info.referenceId,
+                "first_version" to info.firstVersion,
+                "current_version" to info.currentVersion,
+                "reference_info_status" to info.referenceInfoStatus,
+                "description" to info.description,
+                "update_type" to info.updateType
             )
+            val unread = parsedByKey.filter { (key, parsed) ->
+                val received = json.fields[key]
+                parsed == null && received != null && received != writtenNull
+            }.keys
+            if (unread.isNotEmpty()) {
+                logger.warning("Agent ${info.id} has fields that could not be read: ${unread.joinToString()}")
+            }
         }
     }
 }
